Two of these tests can pass without the event they are named for. A reminder already posted by the launch satisfies the alarm test, and a config fetch begun by the launch can clear `show_cross` before the connectivity broadcast has done anything. Each test should fail unless its own event brings the result about; otherwise a dead alarm or a deaf receiver goes unnoticed.

Both tests launch the app, trigger something and then look only at the end state. The alarm test sends `alarm.operation`, settles and compares `shown()` with the reminder's title and text. The config test sets `show_cross` to true, broadcasts `CONNECTIVITY_ACTION` and waits for the flag to read false. Neither test looks at the state just before its trigger, so neither can tell the trigger's effect from something the launch did by itself. The launch is not idle either: it sets the alarm, and it probably starts a config fetch in some situations, though that still has to be checked in the app.

For the alarm, suppose a regression posts the reminder at launch and the pending intent does nothing. Today `shown()` holds the single pair "Invitation Maker" to "Explore the world of amazing Invitations." at the end, which is exactly the expected list, so the test passes. If the alarm works too but reuses the same notification id, the second post replaces the first and the list still has one entry. I therefore settle before sending the intent and require an empty list at that point. In both cases the new check fails with one pair where none is expected. In the healthy case the list is empty before the send and holds the one pair after it.

For the config, suppose a fetch begun by the launch is still running when `show_cross` becomes true. Its result writes false, the `waitFor` condition holds, and the test passes even if the receiver ignored the broadcast. I first wait for `isConfigurationFetching` to be false, then settle, and only then set the flag. After settling once more I require the flag to still be true. If leftover launch work clears it, that assertion reports false where true is expected. Otherwise the flag goes from true to false only after the broadcast.

Settling alone looks simpler, but a fetch may finish on another thread, and settling probably covers only work that is already queued. Waiting on the fetching flag handles such a fetch, while the assertion also covers a path that never raises that flag. I considered a shared helper that runs a trigger and compares before and after, but one test compares a list and the other polls a preference, so it would hide more than it saves. The wait for the handover and the final check on `isConfigurationFetching` stay as strict as they are.

One thing to confirm when running this is that the extra settle does not reach the alarm's first trigger time, since the early check relies on the reminder not being due yet. With a repeat interval of 48 hours that is unlikely. I also give the three notification and flag assertions involved a message, because a failure before the trigger points at the launch and a failure after it points at the alarm. The comment on the flag's clearing should say why it now counts as evidence of the broadcast.

@@ -44,11 +44,19 @@
         val alarm = shadowOf(Screens.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         // The repeat interval is 48 hours: 48 × 3600 × 1000 = 172,800,000 ms.
         assertEquals(48 * 3600 * 1000L, alarm.interval)
+        // A reminder posted by the launch itself would look the same as one posted by the alarm,
+        // so the launch's work is run first and must leave nothing shown.
+        StartApp.settle()
+        assertEquals("shown before the alarm goes off", emptyList<Pair<String, String>>(), shown())
         // Sending the alarm's pending intent stands in for the alarm going off; settle then lets
         // its work run.
         alarm.operation!!.send()
         StartApp.settle()
-        assertEquals(listOf("Invitation Maker" to "Explore the world of amazing Invitations."), shown())
+        assertEquals(
+            "shown after the alarm went off",
+            listOf("Invitation Maker" to "Explore the world of amazing Invitations."),
+            shown()
+        )
     }
 
     @Test
@@ -67,12 +75,19 @@
     @Test
     fun aNewConnectionRefreshesTheRemoteConfigAndHandsItsFlagsToTheApp() {
         val home = Screens.home()
+        // A fetch begun by the launch would clear the flag without any broadcast, so it has to be
+        // over before the flag is set.
+        waitFor("any fetch begun by the launch to finish") { !NetworkStateReceiver.isConfigurationFetching }
+        StartApp.settle()
         // a flag left in the preferences that the remote config no longer holds
         Util.setSharedPrefBoolean(home, "show_cross", true)
+        // Without the broadcast the flag has to stay up.
+        StartApp.settle()
+        assertEquals("show_cross before the broadcast", true, Util.getSharedPrefBoolean(home, "show_cross"))
         // A connectivity broadcast saying the device is connected starts the remote config fetch.
         home.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
-        // The fetched config overwrites show_cross with false, so the flag clearing shows that the
-        // values were handed over.
+        // The fetched config overwrites show_cross with false. The flag was still up just before
+        // the broadcast, so its clearing shows that the broadcast had the values handed over.
         waitFor("the remote config to be handed over") { !Util.getSharedPrefBoolean(home, "show_cross") }
         // The fetching flag is down once the fetch has finished.
         assertEquals(false, NetworkStateReceiver.isConfigurationFetching)
